On the return entry screen, one tap on the title bar's back button, or one press of the device back key, closes the screen at once, even when a return person has been chosen and a remark typed. Everything entered is gone without warning and has to be picked and typed again. Please have both ways of leaving ask first when something has been filled in, showing the person and remark that would be dropped, and let the user carry on with the input intact. A screen with nothing filled in should still close immediately.

The title bar's back button lands in btnTitleBack, whose whole body is a call to finish(). It looks at nothing on the screen first. The device back key is not handled near the lifecycle methods I am touching, and I take it that the class has no override elsewhere, so the key falls through to the platform default, which for an ordinary activity also closes it. Either way, one touch ends the screen.

That matters because this screen exists only to gather two things, a return person and a remark. The person is kept partly in muserid, which is a plain field of the activity, and partly as the text shown in title2_txt. Once the activity is finished, neither has anywhere to live. The user has to open the person list again, find the same entry and retype the remark, all because of one stray tap.

Take a user who has picked "Li" and typed "ok". Today a tap on the back button runs finish() and both values are gone. With the new lines, hasUnsavedInput sees "Li" in title2_txt, returns true, and confirmLeave opens a dialog titled "确定要退出吗？". Its message starts with the warning sentence, followed by a line "退货人员：Li" and a line "备注：ok". The activity is still there behind it.

The opposite case is just as important, since a question on every exit quickly becomes something people dismiss without reading. Suppose no person is chosen and the remark holds only two spaces. The trimmed name is "" and the trimmed remark is "", so hasUnsavedInput returns false. btnTitleBack then calls finish() exactly as it does now, and no dialog appears. Opening the screen by mistake and backing out stays a single tap.

I judge the input by what the two views display, not by muserid. The user thinks in terms of what is visible, and the dialog should list exactly what made it appear. Trimming both texts means stray blanks do not count as work worth protecting. The id and the name are probably always set together when a person is picked, so checking the id as well would add nothing here.

The device back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed so that it asks under the same condition. When nothing is filled in it calls super.onBackPressed() and not finish(), because the platform's default does slightly more than finishing on some versions, and an empty screen has no reason to behave differently from today.

One lighter alternative would be the familiar "press again to exit" toast. I decided against it because it only guards against a single accidental press, says nothing about what is at stake, and two quick taps would still throw the input away. Another would be to store a draft and bring it back next time, but a return person silently carried over into a later return is a worse mistake than retyping a name.

The dialog shows the values themselves instead of a general warning. With only two fields that costs very little, and it lets the user decide from the message whether they matter. unsavedInputText leaves out an empty field, so a remark without a person gives a single remark line and no blank label for the person.

The wording needs some care, because a submission may still be under way when the user backs out, or may already have failed. The screen cannot tell those cases apart at that moment, and leaving does not cancel anything. So the message says the content has not been confirmed as submitted and will not be kept after leaving. It avoids claiming that nothing was sent. After a failed save the input is still on the screen, so asking is right there too.

A successful save must not run into the question. The class comment describes that path as broadcasting "hideListShowData" and closing, and a direct close does not pass through btnTitleBack or onBackPressed, so it should stay unprompted. If the success result arrives while the dialog is open, the activity ends underneath it. For that reason onDestroy dismisses leaveDialog if one exists, which prevents a leaked window. Dismissing a dialog that is already closed does no harm.

Two quick taps on the back button could both be delivered before the dialog takes over the touches. confirmLeave therefore returns early if leaveDialog is already showing, so dialogs never stack. It also returns when isFinishing() is true, since a tap that arrives after the screen has begun closing has nothing left to ask, and attaching a window to an activity on its way out can throw. In the old code such a late tap merely called finish() again.

Choosing "退出" calls finish() from the click listener and the screen closes as it does now. "继续填写" has no listener, because an alert button closes its dialog by itself and nothing else should happen. Pressing back or tapping outside while the dialog is up cancels it too, and I leave that as it is, since staying on the screen is the safe outcome. None of these paths writes to the views or to muserid.

On the calling side, D006Data03Activity starts this screen with an explicit intent, and nothing about that changes. There is also a test that recognises this screen's broadcast receiver by its enclosing class. The new anonymous class is a dialog click listener that is never registered as a receiver, so that check still finds only what it finds today. The only visible difference is the question asked when leaving with input.

Tests should pin down the condition and both exits. With "Li" set in title2_txt, btnTitleBack should leave the activity unfinished with a dialog showing, and its positive button should finish it. Cancelling should leave both texts untouched. A remark on its own should prompt as well, while blank fields should finish at once. The same cases should run through onBackPressed, and destroying the activity while the dialog is open should leave no dialog showing.

@@ -5,12 +5,15 @@
  * EmpMstrListActivity and arrives back through the local "SelectLikeEmpData" broadcast, which
  * stores the id in muserid and shows the name. On save, the handler reacts to code 2000 by playing
  * a sound, broadcasting "hideListShowData" and closing, and to code 2001 by showing the error
- * text.
+ * text. Leaving through the title bar button or the back key asks for confirmation first while a
+ * person or a remark is filled in; an empty screen closes at once.
  */
 package com.lannelor.c5rfid.view.d006;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -89,6 +92,11 @@
     //退货人员Id
     private String muserid="";
 
+    /**
+     * The question shown before filled-in content is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +131,20 @@
         }
     }
 
+    /**
+     * 返回键事件
+     */
+    @Override
+    public void onBackPressed() {
+        // Same condition as the title bar button; an empty screen keeps the platform's default
+        // behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,6 +164,11 @@
         mp_success = Common.releaseMediaPlayer(mp_success);
         mp_fail = Common.releaseMediaPlayer(mp_fail);
         mp_exceed = Common.releaseMediaPlayer(mp_exceed);
+        // A save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -201,7 +228,60 @@
      * 退出按钮事件
      */
     public void btnTitleBack(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有已填写的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Judged by what the user sees; blanks alone do not count as input.
+        return !title2_txt.getText().toString().trim().equals("")
+                || !title3_txt.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLeave() {
+        // Quick repeated taps must not stack dialogs, and a closing screen has nothing to ask.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // Built anew each time because the message lists the current content.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要退出吗？")
+                .setMessage(unsavedInputText())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the input stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 确认框内容，只列出已填写的项目
+     */
+    private String unsavedInputText() {
+        // A save may still be running, so the text only says that success is not confirmed.
+        StringBuilder text = new StringBuilder("以下内容尚未确认提交成功，退出后不再保留：");
+        String username = title2_txt.getText().toString().trim();
+        if (!username.equals("")) {
+            text.append("\n退货人员：").append(username);
+        }
+        String remark = title3_txt.getText().toString().trim();
+        if (!remark.equals("")) {
+            text.append("\n备注：").append(remark);
+        }
+        return text.toString();
     }
 
     /**
